Tapping the bag entry in the main menu does not reach the navigation listener the way tapping home or search does, because the bag is drawn by its own action view. A tap anywhere on the bag should count as selecting that item, so users can open their bag from the menu.

The bag item differs from a plain menu item in that it carries an action view, which setupBagBadge fetches, tints and passes to cartBadgeView. Android does not report a tap on an item's custom action view as a selection of that item; the view has to handle its own clicks. Nothing in setupBagBadge attaches a click listener, so onMenuItemSelected, which simply returns menuHandler.onItemSelected(item), is not called for such a tap. The bag opens only if the badge view happens to wire up clicks itself, which still has to be checked.

I want the controller to own this, since it already holds both the item and the listener. I keep the bag item in a local and have the action view's click call onMenuItemSelected with it, so the bag goes through the same method as any other selection. Calling menuHandler directly would work too, but it would create a second path that could drift apart if onMenuItemSelected ever grows. Putting the click in the badge view would give a view concerned with the count some knowledge of navigation.

Order matters. I attach the listener before cartBadgeView.setActionView, because a view holds only one click listener. If the badge view sets its own on the same view, that one replaces mine and today's behaviour stands, with no double navigation. The Boolean result has no use in a click callback, so it is dropped. The header comment describes how selections are forwarded, so it needs to mention the bag's route.

For example, when the action view receives a click today and the badge view adds no listener, menuHandler gets zero calls; afterwards it gets one call, with the item whose id is action_bag. A test should perform a click on the action view with a mocked badge view and check exactly that, and also that setActionView still receives the same view.

@@ -1,8 +1,9 @@
 /*
  * Fills the main bottom-navigation menu and forwards item clicks. inflateMenu inflates the menu
  * resource through the context's fragment activity and tints the home and search icons with the
- * top bar label color. It then tints the bag icon inside the bag item's action view and hands that
- * view to the cart badge view. Item selections go straight to the navigation listener.
+ * top bar label color. It then tints the bag icon inside the bag item's action view, makes clicks
+ * on that view select the bag item, and hands the view to the cart badge view. Item selections go
+ * straight to the navigation listener, whether the menu reports them or the bag's action view does.
  */
 package app.menu
 
@@ -27,10 +28,16 @@
 
     private fun setupBagBadge(menu: Menu) {
         // Throws if the inflated menu has no bag item or that item has no action view.
-        val actionView = menu.findItem(NavigationResourceIds.action_bag).actionView!!
+        val bagItem = menu.findItem(NavigationResourceIds.action_bag)
+        val actionView = bagItem.actionView!!
         val badgeIcon = actionView.findViewById<ImageView>(NavigationResourceIds.actionbar_bag_count_icon)!!
         badgeIcon.setImageDrawable(context.getTintedDrawable(DrawableResourceIds.action_button_bag,
                 ColorResourceIds.color_label_top_bar))
+        // The menu does not report clicks on a custom action view, so the view forwards them itself.
+        // Set before the hand-over, so that a click listener set by the badge view takes precedence.
+        actionView.setOnClickListener {
+            onMenuItemSelected(bagItem)
+        }
         this.cartBadgeView.setActionView(actionView)
     }
 
